When the server sends an ad configuration that leaves an ID empty, for example to switch off the interstitial slot, the app keeps returning the ID it saved earlier. The full cached configuration says the slot is empty, but getInsertId, getNativeId and the other getters still hand out the old value, and canInitializeAd stays true on an old app ID. The stored IDs should always agree with the latest saved configuration. An empty ID should read as empty, and installs that already hold stale IDs should correct themselves on the next start.

Today saveConfig writes the configuration in two forms into the same preferences file. One is the full Gson blob under KEY_AD_CONFIG. The other is five separate keys for app_id, lianmeng_id, insert_id, native_id and jiliship_id. Each separate key is guarded by a "not null and not empty" check, so an ID is only ever written and never cleared. The blob is rewritten as a whole on every save, which makes the two forms drift apart as soon as the server sends an ID as empty or null after it was once non-empty.

The drift matters because the two forms have different readers. cachedConfig, which is loaded from the blob, feeds getCachedConfig and isSplashAdConfigValid. The separate keys feed canInitializeAd, getSavedAppId, getSavedLianmengId, getInsertId, getNativeId and getJilishipId on every call. From what I know of the program, the interstitial, native and rewarded-video code in the activities and in MyFragment reads the getters. The ad SDK start-up code checks canInitializeAd before initialising with getSavedAppId. None of those readers can see that the server has emptied an ID.

Here is a concrete case. A first save stores insert_id "A1". A later save brings insert_id "" and native_id "N1". Under the present lines the insert_id key still holds "A1", getInsertId returns "A1", and cachedConfig.getInsertId() returns "". The server has no way to turn the interstitial off short of changing it to some other ID. Under the new lines the second save removes the insert_id key, so getInsertId returns "" and the callers probably skip that slot, as they would on a fresh install. The same happens with app_id. If app_id "X" was saved and the server later sends app_id null with lianmeng_id "L", canInitializeAd is true today and becomes false after the change. The ad SDK is then no longer started with a stale app ID.

I want one rule for the separate keys: they mirror the most recently saved configuration. A non-empty ID is stored. An empty or null ID removes its key, so the getter falls back to the "" default it already uses for a key that was never saved. I put this rule into a small private pair of helpers. writeIdKey handles one key. writeIdKeys applies it to all five IDs through an editor the caller owns. Both the save path and the load path use the pair, so the rule lives in one place and not in two sets of five if-blocks.

I could have made the getters read from cachedConfig and stopped using the separate keys. I decided against it. The getters and canInitializeAd have always read the separate keys, and the comment on isFirstLaunch already makes a point of the has-config flag alone deciding it. The stored layout is also something existing installs rest on. Keeping the key names and types and only changing when a key is removed leaves the layout intact and needs no migration of its format. Reading from cachedConfig would also change what the getters return when the blob is malformed but the keys are fine. That case works today and should keep working.

Fixing saveConfig alone still leaves installs that already carry stale keys. They stay wrong until a fetch succeeds, and fetches that fail or come back with a code other than 1 never reach saveConfig. So loadCachedConfig, which already runs in the constructor, re-syncs the keys to the blob whenever the blob parses to a non-null config. If the blob is absent, the keys are left alone. If it is malformed, the catch already sets cachedConfig to null, and the keys are left alone too. Gson also returns null for the JSON literal null, and the same null check covers that.

To keep start-up from writing to disk on every launch, writeIdKey compares the wanted value with what prefs.getString(key, "") returns now. It only queues a put or remove when they differ. writeIdKeys reports whether anything was queued, and loadCachedConfig only calls apply and logs a sync message when that is true. In saveConfig the return value is ignored, because that editor has to be applied anyway for the blob and the has-config flag. Comparing against prefs there is still correct: apply updates the in-memory map at once, so an earlier pending save is already visible. I use the non-short-circuit |= so that all five keys are always visited, even after the first one reports a change.

saveConfig now gets the SharedPreferences once and opens the editor from it, because the helpers need both. The order inside the try stays the same. toJson runs first, then the blob is put, then the ID keys are synced, then the has-config flag is set, then apply, then cachedConfig is updated. The existing comment that a throwing toJson changes neither storage nor cachedConfig stays true. The null-config early return is untouched, and so is the flag comment. That comment says the flag is set even when every ID is empty. That is still so, only now such a save also clears any IDs left from before.

There are a few edge cases. A key that somehow holds "" compares equal to an empty wanted value and is left as is, and the getter returns "" either way. A value that only differs from the stored one is replaced with a put. Nothing else in the file writes these keys, so no other writer can race with the sync, apart from the order of two applies, which SharedPreferences serialises. The fetch callback paths do not change: code 1 with data still goes through saveConfig and onSuccess(adData), and every other path still passes cachedConfig.

Several comments become false and need mending. The class header says the IDs are saved as "separate non-empty ID keys" and that the getters simply read them. It now has to say that the keys mirror the blob and that the constructor re-syncs them. The comment on getSavedAppId says the getters return "" only when a key was never saved. They now also return "" when the latest config left that ID empty. I extend the canInitializeAd comment to say that clearing either ID now turns it false.

For callers the visible differences are exactly these. The ID getters and canInitializeAd now reflect emptied IDs, both right after a successful fetch and on the next start for data saved earlier. Nothing else changes: not the method names, not the callback, not the key names, not the log texts already there. The one new log line is in Chinese to match the file. JiujiuqdActivity passes getSavedLianmengId to its ad request. After this change it may pass "" where it used to pass a stale ID, which is the intended outcome.

A test should cover three cases. First, save a config with every ID set, then save one with insert_id "" and jiliship_id null, and check that getInsertId and getJilishipId return "" while the others keep their values. Second, seed preferences with a blob whose app_id is empty plus a stale app_id key, create the manager, and check that canInitializeAd is false and the key is gone. Third, create the manager twice over consistent data and check that the second start queues no write. A test with a malformed blob should also confirm that the separate keys survive untouched.

The change stays within this class and within its own job, keeping the two stored forms of the ad configuration consistent. I add no new dependency beyond the SharedPreferences and Gson APIs the file already uses, and I need no new import, because SharedPreferences.Editor is already referenced.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's ad configuration in a process-wide singleton. fetchAdConfig enqueues a
  * Retrofit request, and a response with code 1 and non-null data goes to saveConfig. saveConfig
- * writes it to one SharedPreferences file both as a Gson JSON blob and as separate non-empty ID
- * keys, and also holds it in cachedConfig. The constructor reloads the blob, so cachedConfig
- * survives restarts, while canInitializeAd and the ID getters read the separate keys on every
+ * writes it to one SharedPreferences file both as a Gson JSON blob and as separate ID keys that
+ * mirror it (a non-empty ID is stored, an empty or null one removes its key), and also holds it in
+ * cachedConfig. The constructor reloads the blob, so cachedConfig survives restarts, and re-syncs
+ * the separate keys to it; canInitializeAd and the ID getters read the separate keys on every
  * call. Every outcome of the request reaches the callback's onSuccess, with cachedConfig, possibly
  * null, as the fallback.
  */
@@ -86,7 +87,8 @@
         String lianmengId = prefs.getString(KEY_LIANMENG_ID, "");
         
         // A missing key reads as "", so for example a saved app_id with no lianmeng_id gives
-        // false.
+        // false. A saved config that leaves either ID empty removes its key, so this turns false
+        // again instead of keeping an older ID.
         boolean canInit = !appId.isEmpty() && !lianmengId.isEmpty();
         Log.d(TAG, "canInitializeAd: app_id=" + appId + ", lianmeng_id=" + lianmengId + ", result=" + canInit);
         return canInit;
@@ -97,8 +99,8 @@
      */
     public String getSavedAppId() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // These getters return "" when the key was never saved; saveConfig only ever stores
-        // non-empty values under these keys.
+        // These getters return "" when the key was never saved or when the latest saved config
+        // left that ID empty; the keys only ever hold non-empty values that match the saved blob.
         return prefs.getString(KEY_APP_ID, "");
     }
 
@@ -153,6 +155,16 @@
                 cachedConfig = null;
             }
         }
+        // Re-sync the separate ID keys to the blob on every start, so IDs left behind by an
+        // earlier save (which only ever wrote non-empty values) stop outliving the config they
+        // came from. A blob that is absent, malformed or the JSON literal null leaves them as is.
+        if (cachedConfig != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (writeIdKeys(prefs, editor, cachedConfig)) {
+                editor.apply();
+                Log.d(TAG, "广告ID与缓存配置不一致，已按缓存配置同步");
+            }
+        }
     }
     
     /**
@@ -166,24 +178,11 @@
         }
         try {
             String configJson = new Gson().toJson(config);
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_AD_CONFIG, configJson);
-            // 同时保存非空的单独字段
-            if (config.getAppId() != null && !config.getAppId().isEmpty()) {
-                editor.putString(KEY_APP_ID, config.getAppId());
-            }
-            if (config.getLianmengId() != null && !config.getLianmengId().isEmpty()) {
-                editor.putString(KEY_LIANMENG_ID, config.getLianmengId());
-            }
-            if (config.getInsertId() != null && !config.getInsertId().isEmpty()) {
-                editor.putString(KEY_INSERT_ID, config.getInsertId());
-            }
-            if (config.getNativeId() != null && !config.getNativeId().isEmpty()) {
-                editor.putString(KEY_NATIVE_ID, config.getNativeId());
-            }
-            if (config.getJilishipId() != null && !config.getJilishipId().isEmpty()) {
-                editor.putString(KEY_JILISHIP_ID, config.getJilishipId());
-            }
+            // 同时同步单独字段：非空的ID写入，空的ID删除旧值，使其与完整配置保持一致
+            writeIdKeys(prefs, editor, config);
             // Set even when every ID is empty, so isFirstLaunch can turn false while
             // canInitializeAd is still false.
             editor.putBoolean(KEY_HAS_AD_CONFIG, true);
@@ -197,6 +196,40 @@
         }
     }
     
+    /**
+     * Makes the separate ID keys mirror the given config through the editor: a non-empty ID is
+     * stored, and an empty or null one removes its key so the getters fall back to "". Keys that
+     * already hold the wanted value are left alone. Returns whether anything was queued, so a
+     * caller can skip an apply that would write nothing; the caller still has to apply.
+     */
+    private boolean writeIdKeys(SharedPreferences prefs, SharedPreferences.Editor editor, AdConfigData config) {
+        boolean changed = false;
+        // |= rather than || so every key is visited even after an earlier one changed.
+        changed |= writeIdKey(prefs, editor, KEY_APP_ID, config.getAppId());
+        changed |= writeIdKey(prefs, editor, KEY_LIANMENG_ID, config.getLianmengId());
+        changed |= writeIdKey(prefs, editor, KEY_INSERT_ID, config.getInsertId());
+        changed |= writeIdKey(prefs, editor, KEY_NATIVE_ID, config.getNativeId());
+        changed |= writeIdKey(prefs, editor, KEY_JILISHIP_ID, config.getJilishipId());
+        return changed;
+    }
+
+    /**
+     * Queues the change that makes one ID key match the given value, comparing against what the
+     * getters would read now; returns false when the key already matches.
+     */
+    private boolean writeIdKey(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value) {
+        String wanted = value == null ? "" : value;
+        if (wanted.equals(prefs.getString(key, ""))) {
+            return false;
+        }
+        if (wanted.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, wanted);
+        }
+        return true;
+    }
+
     /**
      * 获取缓存的完整配置
      */
